When saving a received file fails, the text that reaches the user is either a terse fragment such as "Downloads is not available" or whatever raw wording the system put in its I/O error. Neither says which file was lost or where it was meant to go, and a full disk is not explained.

Please make every I/O failure during a save, and the case where Downloads is unavailable, read as plain sentences naming the file and the destination folder, with the reason. Say clearly when storage is full. The original system error should stay available for diagnosis.

The save has two ways of ending badly in the lines I am looking at. If the insert returns null, it throws an IOException saying "Downloads is not available". If anything goes wrong after that, the catch removes the half-written row and rethrows the same exception untouched. The comment there says the caller turns it into Outcome.Failed, so the exception's message is probably what ends up in front of the user. That makes these messages interface text, although they are not written that way.

The weakness differs between the two. The first message is readable but has no context: it does not say that a save was attempted, or for which file. The second is ours only when the output stream comes back null. When the write itself fails, the message is composed by the platform for developers, with an errno name in it. A person who has just finished a transfer needs to know what was not saved, where it was going, and whether there is anything to do about it.

I want one sentence shape for all of these: which file, which folder, then a reason. A small private function can build it, so the wording cannot drift between the two throw sites. The name in the sentence should be the sanitized one, because that is what goes into DISPLAY_NAME and what the user would look for in the folder. Sanitizing once into a local and using it for both the row and the message keeps them the same. MediaStore may still adjust a name that is already taken, but on a failed save no file remains to compare against.

For the reason, I single out only a full disk. It is the failure the user can clearly act on, and a generic "could not be written" would hide that. I prefer not to search the message for "ENOSPC", since that wording belongs to the platform. The error number is carried by an ErrnoException, normally as a cause of the IOException, so I walk the cause chain and compare errno with OsConstants.ENOSPC. Every other I/O error gets the general sentence, which claims nothing we do not know.

Take a file called report.pdf and a disk that fills up during the write. The platform error typically reads "write failed: ENOSPC (No space left on device)", and today exactly that is rethrown. Afterwards the message is: Could not save "report.pdf" to Downloads/QR Transfer. The device storage is full. Free up some space first. If the insert returns null for the same file, the bare "Downloads is not available" becomes the same opening sentence followed by: The Downloads folder is not available.

The translation belongs in the catch, after the delete, so the row is still removed first. A null stream is also handled there, so it gets the general write sentence without special treatment. The caught exception is passed on as the cause, which keeps the technical detail for diagnosis. Exceptions that are not IOExceptions are rethrown as they are, because I have no honest plain wording for them and their type may mean something to the caller. One visible consequence is that a subclass such as FileNotFoundException now arrives as a plain IOException wrapping it. ReceiveSession calls save and uses the returned URI, and that result does not change; whether anything matches on the narrower type or on the old wording still has to be checked.

String resources would be the usual home for user-facing text, and the context is at hand to load them. But the messages here are already English literals, and moving them would be a separate localisation job touching more than this object. I keep literals and say in the doc comment that the message can be shown as it is.

Tests should pin four things: a null insert names the file and folder; an IOException with an ENOSPC cause gives the storage sentence and keeps that exception as its cause; an IOException without one gives the general sentence; and a non-I/O exception comes through as the same instance. In the last three the row must also be deleted. These need a fake resolver and real OsConstants values, so they probably belong in a test that runs on Android. The existing mimeType assertions are unaffected, since that function is not involved.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.system.ErrnoException
+import android.system.OsConstants
 
 import com.bravemex.qrtransfer.core.FileNames
 import com.bravemex.qrtransfer.core.ReceivedFile
@@ -30,16 +32,36 @@
         return if (MIME_RE.matches(type)) type else "application/octet-stream"
     }
 
+    /** The text for a failed save: which file, which folder, then the
+     * reason in plain words. */
+    private fun failureText(name: String, reason: String): String =
+        "Could not save \"$name\" to Downloads/$FOLDER. $reason"
+
+    /** Plain words for a write that broke off. Only a full disk is told
+     * apart, because the user can do something about it. */
+    private fun writeFailureReason(e: IOException): String {
+        // The system error number sits in a cause of the IOException, not in the exception itself.
+        val diskFull = generateSequence<Throwable>(e) { it.cause }
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+        return if (diskFull) {
+            "The device storage is full. Free up some space first."
+        } else {
+            "The file could not be written."
+        }
+    }
+
     /**
      * Write the verified file to Downloads/QR Transfer. On any failure
      * mid-write the half-written MediaStore item is removed. Returns the
-     * row's content URI.
+     * row's content URI. When Downloads is unavailable or the write breaks
+     * off, the IOException's message can be shown to the user as it is.
      */
     fun save(context: Context, file: ReceivedFile): Uri {
         val resolver = context.contentResolver
+        // The name comes from the sender, so it is sanitized before it becomes a file name.
+        val name = FileNames.sanitize(file.meta.name)
         val values = ContentValues().apply {
-            // The name comes from the sender, so it is sanitized before it becomes a file name.
-            put(MediaStore.MediaColumns.DISPLAY_NAME, FileNames.sanitize(file.meta.name))
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType(file.meta.type))
             put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
@@ -51,7 +73,7 @@
         }
         // If insert fails, no row exists yet, so there is nothing to delete.
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-            ?: throw IOException("Downloads is not available")
+            ?: throw IOException(failureText(name, "The Downloads folder is not available."))
         try {
             // A null stream is a failure, and the catch below then removes the row.
             resolver.openOutputStream(uri)?.use { it.write(file.data) }
@@ -62,10 +84,14 @@
             resolver.update(uri, done, null, null)
             return uri
         } catch (e: Exception) {
-            // Removes the half-written row, then rethrows so the caller can turn it into
-            // Outcome.Failed.
+            // Removes the half-written row, then throws so the caller can turn it into
+            // Outcome.Failed. An I/O error gets a readable message and is kept as the cause.
             resolver.delete(uri, null, null)
-            throw e
+            throw if (e is IOException) {
+                IOException(failureText(name, writeFailureReason(e)), e)
+            } else {
+                e
+            }
         }
     }
 }
